Setting up a spinner repeats itself in several spots. The dropdown row and the closed view each carry their own copy of the inflate-or-recycle and text code. The dropdown row also sets its colours and then overrides them. The initial value is looked up twice, with a guard that can never fail, and the custom item listener keeps re-reading the selected item. Please tidy this so each rule is stated once and future changes to row display happen in one spot. Displayed texts, colours, initial selection, exceptions and their messages must stay exactly as they are.

The adapter that `init` builds has two methods that do nearly the same job. Both `getDropDownView` and `getView` take the recycled view or inflate a new one through a long `getSystemService` call with a cast, cast the result to `TextView`, and set its text to `converter(choices[position])`. The only real differences are the layout and the fact that the dropdown row also gets colours. Anyone who changes how a choice is turned into a row has to remember both copies, and a change to just one would make the closed spinner and the open list disagree.

The shared part belongs in one private method on the adapter object, which takes the position, the recycled view, the parent and a layout id and returns the bound `TextView`. I prefer that to a top-level helper because it needs `converter` and `choices`, which the anonymous object already captures. Having `getDropDownView` call `getView` would look shorter, but it would inflate `R.layout.z_spinner_layout` where the dropdown uses `android.R.layout.simple_list_item_1`, so the rows would probably look different. The layout therefore has to stay a parameter.

For inflation I can use `LayoutInflater.from(parent.context)`, which asks the same context for the same service and hides the cast. I keep `parent.context` as the source, because the theme of the inflated row can depend on it, and inside the adapter a bare `context` would mean the adapter's own context. With the manual lookup gone, nothing I write needs the `Context` constant, so its import becomes redundant and should go too. The comment above the adapter says both view methods inflate their own layouts. That stops being literally true, so it should say that they name their layouts.

The colour code in the dropdown row works by setting defaults and overriding them. Text starts black and background white, then the background may become `Color.LTGRAY` and the text may become the primary colour. The two decisions are independent: one depends on `selectedItemPosition`, the other on `plan`. One conditional expression for each says that directly, and each setter is then called once per bind instead of up to twice.

Take choices A, B and C with B selected and a `plan` that returns C. Under the present lines, row 1 is set to black on white and then gets a light grey background, while row 2 is set to black on white and then gets `colorPrimary` as its text colour. With the conditionals, row 1 goes straight to black on light grey and row 2 straight to primary on white. Row 0 is black on white both ways. If the selected value is also the planned one, both highlights apply together, exactly as they do today.

Recycling deserves a second look, because a reused row carries the colours of its previous position. The present code is safe since it always resets both colours first. The new form is safe for the same reason, as both setters run on every bind with an explicit value for the plain case. What I must not do is call a setter only when a highlight applies, since that would let grey or primary leak into reused rows.

The initial value is also handled twice. The function first asks `choices.contains(initial)` and throws if the answer is no, and much later it calls `choices.indexOf(initial)` and guards the result with `initialIndex >= 0`. The comment there already admits that the guard always passes. Finding the index once at the top and validating that index lets the later part shrink to a plain `setSelection(initialIndex)`, and the apologetic comment can go.

For the validation, `require` fits well, because it throws `IllegalArgumentException`, the same type as now, with the message I give it. With choices A, B and C and an initial value D, today `contains` is false and the message reads "initial value (D) is not in choices ([A, B, C])". Afterwards `indexOf` yields -1, `require` fails, and the text is identical. With B the index is 1 in both versions. A list with duplicates still selects the first match, since `indexOf` was already what decided the selection. The call to `setSelection` itself has to stay where it is, after the adapter is assigned and before the listener is registered.

In `addCustomItemListener` the selected item is fetched once for the type check and then again, either for the error message or for the cast passed to `listener`. Holding it in a local makes the check and the use refer to the same object, and the compiler can then smart-cast it, so the `as T` disappears. The local must be read after the chained `oldListener` has run, because that listener could change the selection and today's code reads the item after it.

Null handling there needs care. For a non-null `T`, a null item fails `is T` and the message ends in "but was null", which the local preserves when I declare it as `Any?`. For a nullable `T`, null passes the check and reaches the listener, also as before. The function is public and inline, so it cannot lean on a private helper, and a local variable avoids that problem. Neither function's signature changes, so callers should compile untouched.

A test should pin the observable results rather than the structure. Useful cases are a row that is neither selected nor planned, one that is selected, one that is planned, one that is both, and a recycled highlighted row rebound to a plain position. Beyond those, I would check that an unknown initial value raises the exact message, that a known one ends up selected, and that a wrongly typed item still makes the custom listener throw after the earlier listener has been called.

@@ -1,6 +1,5 @@
 package de.landenia.vienna.util.arch
 
-import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,45 +29,33 @@
                      converter: (value: T) -> String = { it?.toString()?.takeIf { it.isNotEmpty() } ?: appCtx.resources.getString(R.string.emptyVal) }
 ) {
     // Check for initial usefulness
-    if (!choices.contains(initial)) {
-        throw IllegalArgumentException("initial value ($initial) is not in choices ($choices)")
+    val initialIndex = choices.indexOf(initial)
+    require(initialIndex >= 0) { "initial value ($initial) is not in choices ($choices)" }
+
+    // Resource id 0 is never inflated, because both view methods below name their own layouts.
+    adapter = object : ArrayAdapter<T>(context, 0, choices) {
+        // Recycles the given view or inflates the layout, and shows the text of the choice in it.
+        private fun bindChoice(position: Int, convertView: View?, parent: ViewGroup, layout: Int): TextView {
+            val view = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            return (view as TextView).apply {
+                text = converter(choices[position])
+            }
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindChoice(position, convertView, parent, android.R.layout.simple_list_item_1).apply {
+                // Currently selected color
+                setBackgroundColor(if (position == selectedItemPosition) Color.LTGRAY else Color.WHITE)
+                // Planned color
+                val isPlanned = plan != null && choices[position] == plan.invoke()
+                setTextColor(if (isPlanned) this@init.styledColor(R.attr.colorPrimary) else Color.BLACK)
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindChoice(position, convertView, parent, R.layout.z_spinner_layout)
     }
 
-    // Resource id 0 is never inflated, because both view methods below inflate their own layouts.
-    adapter = object : ArrayAdapter<T>(context, 0, choices) {
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = convertView ?: (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(android.R.layout.simple_list_item_1, parent, false)
-            (view as TextView).apply {
-                text = converter(choices[position])
-                setTextColor(Color.BLACK)
-                setBackgroundColor(Color.WHITE)
-                // Currently selected color
-                if (position == selectedItemPosition) {
-                    setBackgroundColor(Color.LTGRAY)
-                }
-                // Planned color
-                if (plan != null && choices[position] == plan.invoke()) {
-                    setTextColor(this@init.styledColor(R.attr.colorPrimary))
-                }
-            }
-            return view
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = convertView ?: (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.z_spinner_layout, parent, false)
-            (view as TextView).apply {
-                text = converter(choices[position])
-            }
-            return view
-        }
-    }
-
-    // The index is always at least 0, since the check above throws when the initial value is
-    // missing.
-    val initialIndex = choices.indexOf(initial)
-    if (initialIndex >= 0) {
-        setSelection(initialIndex)
-    }
+    setSelection(initialIndex)
     // Registered after setSelection, but the spinner still reports the initial selection at layout
     // time. The setter then receives the initial value once.
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -95,12 +82,13 @@
             oldListener?.onItemSelected(parent, view, position, id)
 
             // The selected item has to be of the registered type
-            if (selectedItem !is T) {
+            val item: Any? = selectedItem
+            if (item !is T) {
                 // Thrown when the selected item is not a T, including a null item. The message
                 // names the spinner's resource id, so the spinner needs an id set.
-                throw IllegalArgumentException("CustomItemListener of Spinner ${appCtx.resources.getResourceName(this@addCustomItemListener.id)} registered for ${T::class.java.name}, but was ${selectedItem?.javaClass?.name ?: "null"}")
+                throw IllegalArgumentException("CustomItemListener of Spinner ${appCtx.resources.getResourceName(this@addCustomItemListener.id)} registered for ${T::class.java.name}, but was ${item?.javaClass?.name ?: "null"}")
             }
-            listener(selectedItem as T)
+            listener(item)
         }
     }
 }
